Changing an override means changing two things, the isOverrided flag and the value, and today that can only be done with two separate calls. Each call notifies listeners straight away, so a listener that reads the object on the first notification sees the new flag beside the old value, or the reverse. That pair was never meant to exist, and a view or derived result may act on it. Callers working with the implementation class need to set flag and value together, with listeners told only once both are in place. The existing setters must keep behaving as they do.

An override value is one piece of information split over two features: feature 0 is the flag and feature 1 is the string. The only typed way to change them is setIsOverrided followed by setValue, or the other order. Each setter stores its own field and, if eNotificationRequired() says so, calls eNotify at once. The first listener callback therefore runs while the second field still holds its old content.

Take an object holding (FALSE, "3") that should become (TRUE, "5"). With the present setters in flag-first order, the feature 0 notification arrives while the object reads (TRUE, "3"), which announces that "3" is an override. In value-first order, the feature 1 notification arrives while it reads (FALSE, "5"). No order of the two calls avoids an intermediate pair. This matters more here than for two unrelated attributes, because the header describes the content as what makes two instances interchangeable, so a half-changed pair is in effect a different value.

What I want is one operation that stores both fields first and then sends the same two notifications a caller would get from the separate setters. I add setOverride(Boolean, String) for that. For the example above, the listener first gets a SET on feature 0 from FALSE to TRUE, and reading the value at that moment already gives "5". It then gets a SET on feature 1 from "3" to "5". Both notifications still carry the proper old and new values; only the timing relative to the second assignment differs.

EMF already has a means for this, NotificationChain, which collects notifications and sends them on dispatch(). I split each setter into a protected basicSet method, which stores the field and adds its notification to a chain, and a thin public setter that dispatches the result. setOverride passes one chain through both basicSet methods and dispatches once. The alternative is to assign both fields in setOverride and call eNotify twice there. That is shorter, but it repeats the feature IDs and old-value bookkeeping beside the setters, and the two copies could drift apart. The split leaves one place per feature that builds its notification.

The existing setters must not change for their callers. A lone setIsOverrided or setValue still stores first, still builds one SET notification with the same feature ID and old and new values, and delivers it before returning. When no notification is required, the basicSet method returns the null chain it was given and the setter does nothing further. Setting a field to the value it already has still produces a notification, because neither the present lines nor mine compare old with new. setOverride follows the same rule, so it always announces both features, even if only one differs. The two notifications should not be merged when chained, since they concern different features.

Null needs no special treatment. The comment above setIsOverrided promises that null is stored as given, and setOverride goes through the same storing code, so setOverride(null, null) leaves both fields null. One limit remains: if a listener changes the object again during the first notification, the second one still reports the new value captured when it was built. That is the usual behaviour of chained notifications, and I accept it.

I keep the operation on the implementation class and leave the OverrideValue interface alone, since extending it is a model-level decision that should probably be made separately. Code holding only the interface type has to cast for now. The factory creates instances with the plain no-argument constructor, and nothing about that changes. The header comment gains a sentence on the combined change, because it is where the notification behaviour is summed up.

A test should attach an adapter that records the flag, the value and the feature ID on every notification. Starting from (FALSE, "3"), setOverride(TRUE, "5") should record (TRUE, "5") twice, for feature 0 and then feature 1, with the right old values. A second case should pin that each single setter still yields exactly one notification, and a third that setOverride works with no adapter attached.

@@ -4,7 +4,8 @@
  * reflective switch methods route IDs 0 and 1 to them, handing any other ID to EObjectImpl. Unlike
  * the usual identity semantics of model objects, equals and hashCode here compare content. Two
  * instances with the same flag and value are therefore interchangeable as keys in hash-based
- * collections.
+ * collections. Because flag and value belong together, setOverride stores both before it notifies
+ * any listener, whereas the single setters notify after each change.
  */
 package com.ibm.rational.testrt.model.testresource.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.testrt.model.testresource.TestresourcePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -47,10 +49,23 @@
 	 * null.
 	 */
 	public void setIsOverrided(Boolean newIsOverrided) {
+		NotificationChain msgs = basicSetIsOverrided(newIsOverrided, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and adds its notification, if one is required, to msgs without sending it.
+	 * Returns the chain to dispatch, or null if there is nothing to send.
+	 */
+	protected NotificationChain basicSetIsOverrided(Boolean newIsOverrided, NotificationChain msgs) {
 		Boolean oldIsOverrided = isOverrided;
 		isOverrided = newIsOverrided;
-		if (eNotificationRequired()) eNotify(
-			new ENotificationImpl(this, Notification.SET, 0, oldIsOverrided, isOverrided));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldIsOverrided, isOverrided);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getValue() {
@@ -58,10 +73,32 @@
 	}
 
 	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Counterpart of basicSetIsOverrided for the value.
+	 */
+	protected NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) eNotify(
-			new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldValue, value);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets flag and value together. Listeners get the same two notifications as from the single
+	 * setters, flag first, but only after both fields hold their new content.
+	 */
+	public void setOverride(Boolean newIsOverrided, String newValue) {
+		NotificationChain msgs = basicSetIsOverrided(newIsOverrided, null);
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
